A banquet hall whose name or another field contains "," or ";" is submitted as a garbled hall list, because those characters separate fields and halls. Saving should stop with a message telling the user, so no hall is sent with shifted or split data.

The save handler flattens every hall into one string, with "," between the seven fields and ";" between halls. The only condition on a hall is that none of its fields is empty, so the text goes in exactly as typed. Once a field contains one of those two characters, nothing in the string distinguishes typed punctuation from a separator. The receiving side probably splits on them, and would then store wrong data without any error.

Take a hall named "A,B" with columns 2, length 30, width 20, height 5 and table numbers 10 and 20. Today it becomes "A,B,2,30,20,5,10,20", which has eight values instead of seven, so "B" lands where columns belongs. A name of "A;B" gives "A;B,2,30,20,5,10,20", which reads as two halls, the first holding nothing but a name. With the new check, both inputs show a toast and the handler returns before anything is submitted. A hall named "A" with the same numbers still yields "A,2,30,20,5,10,20".

I reject the input rather than escape it, since escaping changes a format that the server has to understand. Silently replacing the characters would store a name the user did not type. I check all seven fields, because a value such as "1,200" shifts the rest just as a name does. The check and the joined text use the same list, so a field cannot be written without being checked, and the field order stays as it is.

The check sits inside the branch for complete halls, so a hall with a blank field still gets the existing toast about incomplete information. Only the ASCII characters are refused; the full-width Chinese comma and semicolon do not collide with the separators and remain allowed. The comment about what stops a save needs to mention the new case. A test should pin down both separators in a name, a comma in a numeric field, a full-width comma that passes, and the unchanged string for an ordinary hall.

@@ -95,7 +95,7 @@
 
             // Each complete hall adds ";name,columns,length,width,height,minTableNum,maxTableNum".
             // The leading semicolon is cut below, so two halls give "A,...;B,...". Any hall with a
-            // blank field stops the whole save with a toast.
+            // blank field, or with a "," or ";" inside a field, stops the whole save with a toast.
             var paramsB = StringBuilder()
             val data = mAdapter.data
             for (bean in data){
@@ -103,14 +103,17 @@
                     !TextUtils.isEmpty(bean.width)&&!TextUtils.isEmpty(bean.height)&&
                     !TextUtils.isEmpty(bean.columns)&&!TextUtils.isEmpty(bean.minTableNum)&&
                     !TextUtils.isEmpty(bean.maxTableNum)){
+                    val fields = listOf<CharSequence?>(
+                        bean.banquetName, bean.columns, bean.length, bean.width,
+                        bean.height, bean.minTableNum, bean.maxTableNum
+                    )
+                    // The separators cannot be escaped, so a field that contains one is refused.
+                    if(fields.any { field -> field.toString().any { it == ',' || it == ';' } }){
+                        Toast.makeText(this, "宴会厅信息不能包含英文逗号或分号", Toast.LENGTH_SHORT).show()
+                        return@setOnClickListener
+                    }
                     paramsB.append(";")
-                    paramsB.append(bean.banquetName).append(",")
-                        .append(bean.columns).append(",")
-                        .append(bean.length).append(",")
-                        .append(bean.width).append(",")
-                        .append(bean.height).append(",")
-                        .append(bean.minTableNum).append(",")
-                        .append(bean.maxTableNum)
+                    paramsB.append(fields.joinToString(","))
                 }else{
                     Toast.makeText(this, "请确保宴会厅信息填写完整", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
